The divider factory functions for both, horizontal and vertical orientation, each in a color int and a color resource variant, all spell out the same factory object and the same DividerLine construction. Only the orientation and the source of the color differ, so any change to how a decoration is built has to be repeated six times and can easily miss one. Please make that construction live in one place. Signatures, defaults and results must stay as they are for Kotlin and Java callers, and color resources must still be resolved only when a decoration is created.

Six functions here return an anonymous DividerFactory whose createItemDecoration does the same thing: it calls the DividerLine constructor with recyclerView.context, an orientation, dividerSize and a color. The orientation is BOTH, HORIZONTAL or VERTICAL, and the color is either the dividerColor argument or a ContextCompat.getColor lookup of dividerColorRes. Everything else is copied boilerplate.

The cost is in maintenance. If the DividerLine constructor gains an argument, or a decoration needs some extra setup, six bodies have to change together. Nothing makes them agree, and a missed one still compiles if the new argument has a default. The copies also hide what matters: someone reading horizontalColorRes has to compare ten lines with horizontal to learn that only the color expression differs.

I want one private function, dividerFactory, that owns the object expression and the constructor call. It takes the orientation, the size and a way to get the color. Each of the six public functions then shrinks to a single return that states what is particular to it. The body in both is already the plainest form of the construction, so I turn it into the shared one in place, and its comment about building a fresh DividerLine on every call stays attached to the code it describes.

The color is the one parameter that needs care. The simplest idea is to pass it as an Int, or to let horizontalColorRes call horizontal with an already resolved color. That would move the resource lookup from createItemDecoration to the moment the factory is built. The comment in bothColorRes says outright that the lookup happens only when createItemDecoration runs, and I treat that as intended behaviour. An early lookup could fix a color before the application context or its configuration is in its final state, and a bad resource id would fail at a different point.

So dividerFactory takes resolveColor, a function returning Int, and calls it inside createItemDecoration. The color int variants pass a lambda that returns dividerColor, and the resource variants pass one that performs the ContextCompat.getColor call. The lookup keeps going through BaseApp.appContext() and not through the RecyclerView's context, because switching contexts could change which theme or configuration applies, and that is a separate decision. I keep the comment explaining this next to the lookup in bothColorRes.

Take horizontalColorRes(0, R.color.White), which is how some list screens ask for their divider. Today the factory holds 0 and the resource id, and createItemDecoration builds a DividerLine with HORIZONTAL, 0 and the color looked up at that moment. With the shared function, the factory holds HORIZONTAL, 0 and a lambda over the same id, and createItemDecoration builds a DividerLine with the same four values. The lookup still runs once per decoration, and not at all if no decoration is ever requested.

Take horizontal() with no arguments, which several bindings use. The defaults give size 1 and the color parsed from #ffE5E5E5, and that parsing happens at the call, in the parameter default, which I leave alone. Today the object captures both values and hands them to DividerLine with HORIZONTAL; afterwards the lambda captures the parsed int and returns it unchanged. Calling createItemDecoration twice on one factory gives two separate DividerLine instances in both cases, since the constructor call remains inside the method.

I considered turning the object expression into a lambda passed to DividerFactory itself, but that only works if the interface is declared to allow it, which I would have to check, and it would leave the constructor call repeated. A named private class would also work, yet it adds a type where a function is enough. One assumption needs confirming when this compiles: the helper names DividerLine.Orientation as a parameter type, which fits if it is an enum, as its constants suggest. It probably is, but the existing calls only use the constants as values.

The public surface does not move. The parameter names, their order, the defaults and the annotations above each function stay, so generated databinding code calling horizontal(1) or vertical with two arguments still finds the same overloads. Naming dividerColorRes from Kotlin keeps working as well. The helper is private and carries no JvmStatic, so it adds nothing to what callers can reach. The only extra cost is one small function object per factory, which is negligible next to the view work around it.

A test should pin down the points a later cleanup could break. For each orientation, the int variant and the resource variant should yield decorations that draw alike when given the same color. Two calls on one factory should return different instances. Building a factory from a resource id should perform no lookup until createItemDecoration is called, which guards the timing that the lambda exists to protect.

@@ -33,6 +33,17 @@
         dividerSize: Int = 1,
         @ColorInt dividerColor: Int = Color.parseColor("#ffE5E5E5")
     ): DividerFactory {
+        return dividerFactory(DividerLine.Orientation.BOTH, dividerSize) { dividerColor }
+    }
+
+    /**
+     * Shared by all orientations; resolveColor is called each time a decoration is created.
+     */
+    private fun dividerFactory(
+        orientation: DividerLine.Orientation,
+        dividerSize: Int,
+        resolveColor: () -> Int
+    ): DividerFactory {
         return object : DividerFactory {
             /**
              * A fresh DividerLine is built on every call, so one factory can be applied to several
@@ -41,9 +52,9 @@
             override fun createItemDecoration(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
                 return DividerLine(
                     recyclerView.context,
-                    DividerLine.Orientation.BOTH,
+                    orientation,
                     dividerSize,
-                    dividerColor
+                    resolveColor()
                 )
             }
         }
@@ -59,18 +70,11 @@
         dividerSize: Int = 1,
         @ColorRes dividerColorRes: Int
     ): DividerFactory {
-        return object : DividerFactory {
-            override fun createItemDecoration(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
-                // The resource is resolved through BaseApp.appContext() rather than
-                // recyclerView.context, and only when createItemDecoration runs, not when the
-                // factory is built.
-                return DividerLine(
-                    recyclerView.context,
-                    DividerLine.Orientation.BOTH,
-                    dividerSize,
-                    ContextCompat.getColor(BaseApp.appContext(), dividerColorRes)
-                )
-            }
+        return dividerFactory(DividerLine.Orientation.BOTH, dividerSize) {
+            // The resource is resolved through BaseApp.appContext() rather than
+            // recyclerView.context, and only when createItemDecoration runs, not when the
+            // factory is built.
+            ContextCompat.getColor(BaseApp.appContext(), dividerColorRes)
         }
     }
 
@@ -83,16 +87,7 @@
         dividerSize: Int = 1,
         @ColorInt dividerColor: Int = Color.parseColor("#ffE5E5E5")
     ): DividerFactory {
-        return object : DividerFactory {
-            override fun createItemDecoration(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
-                return DividerLine(
-                    recyclerView.context,
-                    DividerLine.Orientation.HORIZONTAL,
-                    dividerSize,
-                    dividerColor
-                )
-            }
-        }
+        return dividerFactory(DividerLine.Orientation.HORIZONTAL, dividerSize) { dividerColor }
     }
 
     @JvmStatic
@@ -101,15 +96,8 @@
         dividerSize: Int = 1,
         @ColorRes dividerColorRes: Int
     ): DividerFactory {
-        return object : DividerFactory {
-            override fun createItemDecoration(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
-                return DividerLine(
-                    recyclerView.context,
-                    DividerLine.Orientation.HORIZONTAL,
-                    dividerSize,
-                    ContextCompat.getColor(BaseApp.appContext(), dividerColorRes)
-                )
-            }
+        return dividerFactory(DividerLine.Orientation.HORIZONTAL, dividerSize) {
+            ContextCompat.getColor(BaseApp.appContext(), dividerColorRes)
         }
     }
     /**
@@ -121,16 +109,7 @@
         dividerSize: Int = 1,
         @ColorInt dividerColor: Int = Color.parseColor("#ffE5E5E5")
     ): DividerFactory {
-        return object : DividerFactory {
-            override fun createItemDecoration(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
-                return DividerLine(
-                    recyclerView.context,
-                    DividerLine.Orientation.VERTICAL,
-                    dividerSize,
-                    dividerColor
-                )
-            }
-        }
+        return dividerFactory(DividerLine.Orientation.VERTICAL, dividerSize) { dividerColor }
     }
 
     @JvmStatic
@@ -139,15 +118,8 @@
         dividerSize: Int = 1,
         @ColorRes dividerColorRes: Int
     ): DividerFactory {
-        return object : DividerFactory {
-            override fun createItemDecoration(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
-                return DividerLine(
-                    recyclerView.context,
-                    DividerLine.Orientation.VERTICAL,
-                    dividerSize,
-                    ContextCompat.getColor(BaseApp.appContext(), dividerColorRes)
-                )
-            }
+        return dividerFactory(DividerLine.Orientation.VERTICAL, dividerSize) {
+            ContextCompat.getColor(BaseApp.appContext(), dividerColorRes)
         }
     }
 
